Several checks in the site and message tests can pass or fail for the wrong reason. The city picker's row lookup climbs parents without a stop and passes whatever position it gets. The detail screens are built from the tapped rows' intents, but only the type extra of those intents is checked, never which screen they start. The kinds screen's counts are read once, though they arrive asynchronously. The stored site id is not checked again after the home takes the picker's result. The tests should fail clearly and only when the app really misbehaves.

The second test taps rows on the message kinds screen and reads the intents they start. It checks only `logistics.getIntExtra("type", -1)` and then builds a `MassageDetActivity` from the `logistics` intent. `Robolectric.buildActivity(MassageDetActivity.class, logistics)` takes the class from its first argument and hands the intent to the activity it builds. If `ll_wuliu` started some other screen carrying a `type` of 1, the test would still build the detail screen and pass. The comment above that check says each kind starts the detail screen, but nothing asserts it for this row.

The `ll_kuaibao` row has the same gap in a stronger form. `Ui.next(kinds).getIntExtra("type", -1)` is the only check there, so the started class is never looked at. The `bell` intent and the `ll_youhui` intent both have their component class asserted, so these two rows stand out. `Ui.next` consumes the intent it returns, so I keep the `ll_kuaibao` intent in a local. Then I can assert both the class and the type on it, the same way `logistics` is already held.

The counts on the kinds screen are a timing problem. Only `tv_wuliu_count` is polled with `Idle.until`. `tv_tongzhi_count`'s visibility and the texts of `tv_youhui_count` and `tv_kuaibo_count` are read once, right after wuliu reaches "2". The comment calls the screen one that "loads its counts afresh", and the wuliu count is clearly treated as asynchronous. Nothing guarantees the other three are set in the same pass. If the screen fills them from more than one response, or posts the updates separately, the reads race the data. The failure would then say "expected 1 but was" an empty or stale value, which looks like a wrong count rather than a slow one.

I fix this by waiting for all four conditions in one `Idle.until`. Those are wuliu "2", tongzhi `View.GONE`, youhui "1" and kuaibo "1". After the wait I keep the three individual assertions, though a wrong count now fails at the combined wait, which does not name the view. No check is dropped or loosened. The wait only makes sure the values are compared once they could have arrived.

One subtlety is that tongzhi's `GONE` could already hold before any data arrives if the layout starts it hidden. That is why it sits in the same condition as the other three texts rather than being awaited alone. Youhui and kuaibo cannot read "1" before the counts load, so the condition as a whole cannot pass early. I hoist the three views into `final` locals so the lambda can use them, matching how `wuliu`, `count` and `search` are already held.

The count on the home after the notices are opened is polled as `"4".equals(count.getText().toString())` with no visibility check. The first wait on that view does include `count.isShown()`, and four unread messages still remain. So the view should still be visible, and hiding it by mistake while leaving the stale "4" text would currently pass. I add `count.isShown()` to the second wait so both waits ask the same thing.

In the first test, the city row is found by climbing from the label `Ui.text(city, "济南")` until `row.getParent() == cities`. The loop has no stop. If the label `Ui.text` finds is not inside `lv_city`, the climb passes the decor view. At the top `getParent()` is not a `View`, so the cast throws a `ClassCastException`, or a null parent ends in a `NullPointerException`. "济南" might also be matched in a header or a selected-city line. Either way the test dies with an exception that says nothing about the city list.

I make the climb stop when the parent is no longer a `View`, setting `row` to null. Then `assertNotNull` with a message says the label is not a row of `lv_city`. A row inside the list behaves exactly as before: the loop ends on the child `cities` holds directly.

The position read from that row is passed straight to `performItemClick`. `getPositionForView` returns `INVALID_POSITION` when the list no longer maps the view, for example after a rebind. The test would then click at -1 with whatever `getItemIdAtPosition(-1)` yields. The picker would not finish with 济南, and the failure would show up later at `city.isFinishing()` or the result code, far from the cause.

I assert the position is not `ExpandableListView.INVALID_POSITION` before clicking. I write it as `assertTrue` with a message rather than `assertNotEquals`, which only newer JUnit 4 releases have. The constant comes from `AdapterView`, which `ExpandableListView` inherits, so no new import is needed for it. `assertNotNull` does need a static import next to the existing `assertEquals` and `assertTrue`.

Take the row lookup as an example. Suppose the label found for "济南" sits in a header outside the list. Today the loop climbs to the window's root and the cast throws. With the guard, `row` becomes null and the assertion fails with "济南 is not a row of lv_city". Now suppose the label is a child of the row view that `cities` holds. Both versions stop on that row view, `position` is its flat position, and the click goes through unchanged.

For the `ll_kuaibao` tap, suppose the row starts `EventActivity` with a `type` of 3. Today the test passes, because only the extra is compared. With the new lines, the class assertion fails with `MassageDetActivity`'s name expected and `EventActivity`'s found. When the row does start the detail screen with type 3, both the old and new checks pass.

The first test's doc comment says the chosen site is stored in `BaseApplication`. That is asserted only before the home handles the result. After `receiveResult` the test checks only the label, and the newer home built next probably reads the stored site. If the older home's result handling overwrote the id, for example with the previously shown site, the label would still say 济南. The hot-word wait would then fail confusingly, or even pass if both sites share that word.

So I check `getCityid()` is still "2" right after `receiveResult`. That ties the newer home's loading to the stored id instead of leaving it implied. Everything else stays as it is: the test names, the backend setup, the order of taps and the expected texts. The comments I touch are extended to say why each wait or guard is there, and the class comment remains accurate.

@@ -9,6 +9,7 @@
 package com.taldatec.newhkhshop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,12 +76,18 @@
         assertTrue(Ui.texts(Ui.root(city)).containsAll(java.util.Arrays.asList("当前城市：青岛", "青岛", "烟台", "威海")));
         ExpandableListView cities = city.findViewById(R.id.lv_city);
         // Ui.text returns the label itself, so the loop climbs to the view the ExpandableListView
-        // holds directly as its row.
+        // holds directly as its row. The climb stops at the top of the hierarchy, so a label found
+        // outside lv_city fails on the assertion below instead of on a cast or a null parent.
         View row = Ui.text(city, "济南");
-        while (row.getParent() != cities) row = (View) row.getParent();
+        while (row != null && row.getParent() != cities) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("济南 is not a row of lv_city", row);
         // The position and item id are read for that row and passed with it, as a real tap on the
-        // row would deliver them.
+        // row would deliver them. A row the list no longer maps has no position, and a click at
+        // INVALID_POSITION would not be a click on 济南.
         int position = cities.getPositionForView(row);
+        assertTrue("济南 has no position in lv_city", position != ExpandableListView.INVALID_POSITION);
         cities.performItemClick(row, position, cities.getItemIdAtPosition(position));
         // Picking a city finishes the picker with result code 200 and the chosen site's id and
         // name, and the id is already in BaseApplication before the home gets the result.
@@ -93,6 +100,9 @@
         // delivered to the older home by hand, matched by the intent that started the picker.
         Shadows.shadowOf(older).receiveResult(start, 200, Shadows.shadowOf(city).getResultIntent());
         assertEquals("济南", cityName.getText().toString());
+        // Handling the result must leave the chosen site stored, since the newer home built below
+        // loads its hot word and goods for the stored site.
+        assertEquals("2", BaseApplication.getInstance().getCityid());
 
         // Site 2's home: its hot word in the search box and its one store.
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -121,27 +131,41 @@
         assertTrue(Ui.texts(Ui.root(notices)).containsAll(java.util.Arrays.asList("通知消息", "欢迎加入")));
         // Opening the notices marks them read, and the still open home's count follows it: 6 − 4
         // means 2 notices were read.
-        assertTrue(Idle.until(() -> "4".equals(count.getText().toString())));
+        // Four remain unread, so the count is still shown and not merely left with stale text.
+        assertTrue(Idle.until(() -> count.isShown() && "4".equals(count.getText().toString())));
 
         // A screen of its own that loads its counts afresh, after the notices were read.
         MassageActivity kinds = Robolectric.buildActivity(MassageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MassageActivity.class)).setup().get();
         final TextView wuliu = kinds.findViewById(R.id.tv_wuliu_count);
-        assertTrue(Idle.until(() -> "2".equals(wuliu.getText().toString())));
+        final View tongzhi = kinds.findViewById(R.id.tv_tongzhi_count);
+        final TextView youhui = kinds.findViewById(R.id.tv_youhui_count);
+        final TextView kuaibo = kinds.findViewById(R.id.tv_kuaibo_count);
+        // The counts arrive asynchronously and are not bound to land in the same pass, so all four
+        // are awaited together; reading the last three once right after wuliu would race them.
+        assertTrue(Idle.until(() -> "2".equals(wuliu.getText().toString())
+                && tongzhi.getVisibility() == View.GONE
+                && "1".equals(youhui.getText().toString())
+                && "1".equals(kuaibo.getText().toString())));
         // The notices are all read, so their count view is hidden rather than showing 0.
-        assertEquals(View.GONE, kinds.findViewById(R.id.tv_tongzhi_count).getVisibility());
-        assertEquals("1", ((TextView) kinds.findViewById(R.id.tv_youhui_count)).getText().toString());
-        assertEquals("1", ((TextView) kinds.findViewById(R.id.tv_kuaibo_count)).getText().toString());
+        assertEquals(View.GONE, tongzhi.getVisibility());
+        assertEquals("1", youhui.getText().toString());
+        assertEquals("1", kuaibo.getText().toString());
         Ui.tap(kinds.findViewById(R.id.ll_wuliu));
         Intent logistics = Ui.next(kinds);
         // Each kind starts the detail screen with its type as an int extra: 1 for ll_wuliu and 3
-        // for ll_kuaibao; the default -1 makes a missing extra fail.
+        // for ll_kuaibao; the default -1 makes a missing extra fail. buildActivity takes its class
+        // from its own argument, so the started screen is checked on the intent itself.
+        assertEquals(MassageDetActivity.class.getName(), logistics.getComponent().getClassName());
         assertEquals(1, logistics.getIntExtra("type", -1));
         MassageDetActivity shipped = Robolectric.buildActivity(MassageDetActivity.class, logistics).setup().get();
         assertTrue(Ui.shows(shipped, "订单已送达"));
         assertTrue(Ui.texts(Ui.root(shipped)).containsAll(java.util.Arrays.asList("物流消息", "订单已发货")));
         Ui.tap(kinds.findViewById(R.id.ll_kuaibao));
-        assertEquals(3, Ui.next(kinds).getIntExtra("type", -1));
+        // Ui.next consumes the intent, so it is read once for both the screen and the type.
+        Intent news = Ui.next(kinds);
+        assertEquals(MassageDetActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(3, news.getIntExtra("type", -1));
         Ui.tap(kinds.findViewById(R.id.ll_youhui));
         // The ll_youhui row differs: it starts EventActivity instead of a message list.
         assertEquals(EventActivity.class.getName(), Ui.next(kinds).getComponent().getClassName());
